The class comment lists attachments, written [attach:...], as one of the marks in message content, but the display text treats only fields and gender marks specially. Unless something else handles the mark, a chat bubble or message list row prints the raw code, and smiley pictures may be drawn in the middle of it. An attachment mark should appear as an icon, sized like the gender icon, and no smiley should be drawn inside either kind of mark. The underlying characters, the clickable fields and the gender icons must stay as they are, as must stored content.

The class comment names three marks: fields, gender and attachments. `toSpannable` strips the field markers, hands the remaining text to `SmileyParser`, puts a `TagSpan` on each field and finally looks for `GENDER` to lay an `ImageSpan` over each match. Nothing in that sequence looks for `[attach:`. An attachment mark is therefore ordinary text to this method and comes out character for character, with whatever identifier it carries.

Both the chat message adapter and the message list adapter feed `toSpannable`, the latter with a message summary, so either can show the code. The chat side probably has its own view for pure attachment messages, since `ChatFragment` already tests for `ATTACH_NAME`, but that still has to be checked. It makes no difference to the fix: this method turns marks into something readable, and it misses one of the marks its own class documents.

I could drop the mark from the text, as happens with field markers, but a message that is only an attachment would then become a blank row. A word in place of the mark would need a translated string and would change the characters of the result, which `ChatFragment` also obtains through this method, with a size of 1 by 1 and a null listener. The gender mark already shows the better way: leave the characters alone and cover them with an `ImageSpan`. Anyone reading the plain characters gets exactly what they get today.

Since the two marks are then treated the same way, I replace `GENDER` with a single `MARK` pattern having two alternatives. Group 1 still captures the 0 or 1 of a gender mark and is null for an attachment, so one loop serves both and the only difference is which icon `markIcon` picks. The man and woman icons are chosen by the same comparison with "0" as before. For attachments I use the platform's `ic_menu_gallery`, which needs no new resource. The mark's value has no documented format here, so I do not try to tell kinds of attachment apart; one icon stands for all of them.

The inside of the attachment mark needs some care. I accept one or more characters that are neither an opening nor a closing bracket, followed by the closing bracket. Excluding the opening bracket means an unclosed `[attach:12` followed by `[gender:1]` does not swallow the gender mark: the first part stays as text and the second still gets its icon. An empty `[attach:]` names nothing and also stays as text. Two attachments side by side are two matches and give two icons.

Smileys are the less obvious part. `SmileyParser` runs over the whole text before any mark is covered, so it may well find a code inside an attachment value; an address containing ":/" is the sort of thing I have in mind. Two picture spans would then overlap, and how the text view resolves that is not something I want to rely on. `clearPictures` removes every `ReplacementSpan` touching the range before the icon goes on. That is the base class of `ImageSpan`, and the parser's pictures probably derive from it as well. The cleanup applies to gender marks too, where a smiley hidden under the icon was never wanted. A smiley directly next to a mark survives, because `getSpans` does not return non-empty spans that merely touch a non-empty range at its edge.

That cleanup also decides the order. I call `drawMarks` right after the smiley pass and before the loop that sets the `TagSpan` objects, so clearing pictures can never take a field's click span with it, whatever `TagSpan` extends. The gender loop currently runs after the fields, but setting the icon first does not alter its range or the field's range. I match on `result` rather than on the builder; the existing code already applies offsets from the builder to `result`, so the two are taken to hold the same characters.

Take the content "看 [attach:photo/12]" with width and height 40. Today there is no field and no gender match, so the reader sees all 19 characters, code included. With the new lines `MARK` matches from 2 to 19, group 1 is null, and an icon bounded at 40 by 40 covers that range, while `toString()` on the result still returns the same 19 characters.

Now take "[attr:3][gender:0]Li[/attr]". The display text is "[gender:0]Li", the field range is 0 to 12 and the man icon covers 0 to 10. All of that holds before and after; only the order in which the two spans are set differs. An attachment inside a field works the same way, with its icon lying within the clickable range. Sizing follows the existing rule, where a width or height of 0 or less falls back to the icon's intrinsic size.

A test should pin down the span range and the unchanged characters for an attachment in the middle of text, two adjacent attachments, an unclosed mark before a gender mark, and an empty `[attach:]`. It should also check that a smiley code inside an attachment leaves exactly one picture span on that range, that a smiley just outside keeps its own, and that a field containing a mark still carries its `TagSpan`. The method comment and the class comment both need to mention the icon, because they describe what the reader sees.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 
 import com.dorronex.msgs.R;
 import com.talnerix.msgs.common.TagClickListener;
@@ -18,6 +19,7 @@
 
 /**
  * 消息内容的标记：字段 [attr:n]文字[/attr]（可点击，n 为字段号），性别 [gender:0|1]，附件 [attach:...]；
+ * 性别和附件标记显示为图标，标记的文字本身保留不变；
  * 发给双方的通知用 VOICE_DES 分成发送方和接收方两段
  */
 public class AppConstants {
@@ -28,7 +30,8 @@
     public static final String VOICE_DES = "[des]";
 
     private static final Pattern ATTR = Pattern.compile("\\[attr:(\\d+)\\](.*?)\\[/attr\\]", Pattern.DOTALL);
-    private static final Pattern GENDER = Pattern.compile("\\[gender:([01])\\]");
+    /** Marks shown as an icon; group 1 is the sex of a gender mark and null for an attachment. */
+    private static final Pattern MARK = Pattern.compile("\\[gender:([01])\\]|\\[attach:[^\\[\\]]+\\]");
 
     /**
      * Replaces the text of field n; the content is returned unchanged when it has no field n.
@@ -55,8 +58,10 @@
 
     /**
      * The content as display text: field markers are dropped and their text becomes a TagSpan
-     * that reports the field number to listener; gender marks show the gender icon and smiley
-     * codes their picture, drawn width x height (see SmileyParser).
+     * that reports the field number to listener; gender marks show the gender icon, attachment
+     * marks an attachment icon and smiley codes their picture, drawn width x height (see
+     * SmileyParser). No smiley is drawn inside a mark. The characters of gender and attachment
+     * marks stay in the text under their icon.
      */
     public static SpannableString toSpannable(Context context, String content, int width, int height,
                                               TagClickListener listener) {
@@ -77,18 +82,48 @@
         }
         text.append(content.substring(last));
         SpannableString result = SmileyParser.toSpannable(context, text.toString(), width, height);
+        // before the fields are set: drawing a mark clears the pictures in its range
+        drawMarks(context, result, width, height);
         for (int i = 0; i < tags.size(); i++) {
             int[] range = tagRanges.get(i);
             result.setSpan(new TagSpan(tags.get(i), listener), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        Matcher g = GENDER.matcher(text);
-        while (g.find()) {
-            Drawable icon = context.getResources().getDrawable(
-                    "0".equals(g.group(1)) ? R.drawable.user_man_icon : R.drawable.user_woman_icon);
+        return result;
+    }
+
+    /**
+     * Covers the gender and attachment marks of text with their icons, width x height; a side of
+     * 0 or less takes the icon's own size.
+     */
+    private static void drawMarks(Context context, SpannableString text, int width, int height) {
+        Matcher m = MARK.matcher(text);
+        while (m.find()) {
+            clearPictures(text, m.start(), m.end());
+            Drawable icon = context.getResources().getDrawable(markIcon(m.group(1)));
             icon.setBounds(0, 0, width > 0 ? width : icon.getIntrinsicWidth(), height > 0 ? height : icon.getIntrinsicHeight());
-            result.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), g.start(), g.end(),
+            text.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), m.start(), m.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return result;
+    }
+
+    /**
+     * The icon of a gender mark by its sex; null stands for an attachment, which has one icon
+     * whatever is attached.
+     */
+    private static int markIcon(String sex) {
+        if (sex == null) {
+            return android.R.drawable.ic_menu_gallery;
+        }
+        return "0".equals(sex) ? R.drawable.user_man_icon : R.drawable.user_woman_icon;
+    }
+
+    /**
+     * Takes away the pictures set on any part of start to end: what a mark holds is not text to
+     * read, so a smiley code that happens to be in it must not be drawn.
+     */
+    private static void clearPictures(SpannableString text, int start, int end) {
+        for (ReplacementSpan picture : text.getSpans(start, end, ReplacementSpan.class)) {
+            text.removeSpan(picture);
+        }
     }
 }
